The integral screen always shows all four fixed entries: base profile, industry, card binding and notification. A user who has already finished one of these steps still sees it. The screen should be able to leave out chosen entries, while existing callers keep getting all four in today's order.

createNewTaskData starts the remote request through refreshInfo, then passes a hard-wired list of four entries to mView.createNewTaskView. The function takes no input, so a screen that knows the card is already bound has no way to say so. Its only option is to pick the entry out of the list after receiving it, by comparing the type string on each item.

I want the caller to pass the types to hide, using the integer companion constants that the comment already ties to these entries. I considered filtering the finished list by its type strings, but that means converting between integers and text and building entries only to discard them. Checking each constant before adding its entry is more direct and leaves the order readable in the code. Another option is to drop entries according to the response behind refreshInfo. However, nothing here says that this response covers these four steps, and the list would then have to wait for the network. The screen is probably the better judge of what is finished.

The new parameter defaults to an empty set, so a plain createNewTaskData() still compiles and gives entries of type "1", "2", "5" and "6". Today that is the only possible result. With setOf(typeCard), the view gets "1", "2" and "6" in that order. A value that matches none of the four constants hides nothing. Hiding all four still calls createNewTaskView, with an empty list, so an earlier list can be replaced. It remains to be checked that the view draws an empty list sensibly. The remote request starts in every case, because the hidden types concern only the fixed entries.

IntegralActivity constructs the presenter with itself as the view, and that is unaffected. The function comment promises four entries, so it has to change, and the header should mention the option too. A test should pin down the default list and its order, the list with typeCard hidden, and the empty list when all four are hidden.

@@ -4,7 +4,8 @@
  * through NetRequest.request and subscribeP bound to mView, and view updates happen only when the
  * response reports success. Claim actions show the loading view first and hide it once a response
  * arrives. After a successful claim they show a dialog and reload the matching data: points and
- * money reload the task info, and gold reloads the daily tasks.
+ * money reload the task info, and gold reloads the daily tasks. The fixed task entries are built
+ * locally, and the caller can hide some of them by type.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my.integral
 
@@ -29,19 +30,20 @@
     }
 
     /**
-     * Starts the remote task request, then gives the view four fixed entries in this order: base
+     * Starts the remote task request, then gives the view the fixed entries in this order: base
      * profile, industry, card binding, notification. The type string on each entry is the matching
      * companion constant's value written as text, for example "5" for typeCard.
+     *
+     * Entries whose companion constant is in hiddenTypes are left out. By default all four are
+     * shown; if all are hidden, the view still gets an empty list.
      */
-    fun createNewTaskData() {
+    fun createNewTaskData(hiddenTypes: Set<Int> = emptySet()) {
         refreshInfo()
-        val data: ArrayList<ItemData> =
-            arrayListOf(
-                initBaseProfileData(),
-                initProfileData(),
-                initBindCard(),
-                initNotify()
-            )
+        val data: ArrayList<ItemData> = arrayListOf()
+        if (typeBaseProfile !in hiddenTypes) data.add(initBaseProfileData())
+        if (typeProfile !in hiddenTypes) data.add(initProfileData())
+        if (typeCard !in hiddenTypes) data.add(initBindCard())
+        if (typeNotify !in hiddenTypes) data.add(initNotify())
         mView.createNewTaskView(data)
     }
 
